Starting a page load in the category grid is spelled out twice: once when the view is first shown and again when a new category is applied. Each time the dialog is shown and the shared task is put on a new thread, and the two copies can drift apart. The `show` method also builds the whole two-column layout inline before starting the load. `refreshViews` repeats the same chain of field reads and nests the one-time category adoption inside a static method. I want the load start written once, layout building split out of `show`, and the category step given its own name. Behaviour must stay exactly as it is.

The view has two entry points that start a load. `show` ends by calling `progressDialog.show()` and then `new Thread(loadTask).start()`. `applySelectedAction` ends with the same two steps, written as `view.progressDialog.show()` and `new Thread(view.loadTask).start()`. They are the same sequence in two spellings. A third copy, the thread start alone, probably sits in the retry listener that reaches the task through `getLoadTask`, but that one lives elsewhere and is not my concern here. Inside this class, anyone who later changes how a load begins has to find and change both copies. One place would be enough.

`show` also does three jobs at once. It records the request (`listId`, `extraParam`, `cellSize`), builds every widget of the two columns, and then creates the dialog and task and starts loading. The widget building makes up most of the method. It is also the part least related to the rest: it only needs `activity`, which is set on the first line. Because of that, the method is hard to scan for the one thing a reader usually wants, which is what happens before the first load.

I plan a private `startLoad()` that shows the dialog and starts the thread. `show` and `applySelectedAction` will both call it. Since `applySelectedAction` is static but inside the class, `view.startLoad()` can reach the private method without widening anything. I considered putting `loading = true` into the helper, because the field is set to false in `handleErrorStatus` and through `setLoading` but is never set to true in these lines. That would be a behaviour change under cover of a refactor, and I leave it alone. The helper does exactly the two calls it replaces, in the same order.

For the layout, I plan a `buildLayout()` that creates the side list and adds it, then adds the right column that `buildRightColumn()` returns. The order of `addView` calls on this view must not change: side list first with weight 1, right column second with weight 3. I keep that order by adding the side list before the second `addView` evaluates its argument. The right column's own order stays the same as now: notice text, then empty text, then grid, with `setEmptyView(emptyView)` called before the grid is added. The comments about the quarter width and about the empty view go with the lines they describe.

The order inside `show` must hold too. Today `activity`, `listId`, `extraParam` and `cellSize` are set first. Then the layout is built, then `LoadingDialog.create(activity)` and `new DataLoadTask(this)` run, and only then does the dialog show and the thread start. Nothing in the new `show` reorders these. The widgets exist before the task is created, so a task that touches the grid or notice views as soon as it runs finds them as it does today. The two new builder methods read `this.activity`, the same object as the parameter, because the field is assigned on the first line of `show`.

`refreshViews` reads `view.result` four times and `view.result.paging` twice. It also nests the one-time category adoption, with an anonymous `Runnable`, directly in the static body. The anonymous class reaches back through the captured `view`. I plan to take `view.result` once into a local and to move the category step into an instance method, `adoptCategories`. Inside it the `Runnable` can use the fields directly and pass `CListGridView.this` to the adapter, as the current code passes `view`. The static method then reads as three steps: copy the paging, post the refresher, offer the categories.

The adoption condition has to stay exact. Today it is `view.categories == null && view.result.categories.size() > 0`, and I keep it in that form, `categories == null && found.size() > 0`, rather than inverting it into an early return. The short-circuit is the same. When categories are already set, `size()` is never called on the new list, so a later result whose category list is null still does no harm. The one difference is that `result.categories` is now read as a field before the check, to pass it as the argument. Reading a null field value is harmless, and `result` itself is already dereferenced for the paging just before. So a null `result` fails at the same spot as now, with the same `NullPointerException`.

Take an example. A first result arrives with `paging.currentPage` 1, `paging.pageCount` 4 and three categories. Today `page` becomes 1, `pageCount` becomes 4, a `ListRefresher` is posted, `categories` is set to the three-item list, and a second runnable posts the side adapter. With the new code the same assignments happen in the same order. The refresher is still posted before the adapter runnable, so the handler runs them in the same sequence. A second result with `currentPage` 2 and five categories gives `page` 2 and `pageCount` 4 as before. The categories are ignored because the field is no longer null.

A second case is a first result with an empty category list. Today the condition fails on `size() > 0`, `categories` stays null, and no adapter is posted. A later result with categories can still fill the side list. The new method behaves the same way. The existing comment that describes this rule moves into the new method, where it stays true, so no comment becomes wrong.

`applySelectedAction` keeps its first three steps: notify the side adapter, reset `page` to 1, and set `clearData`. Only the last two lines become `view.startLoad()`. The comment that the new category starts at page 1 with `clearData` set before the load begins is still accurate, because both assignments come before the call. `selectAction` is untouched, and so is the two-call protocol the header describes. The click listener calls `selectAction` and then `applySelectedAction`, and both keep their signatures.

No public or static signature changes. All the accessors that other classes use, such as `getLoadTask`, `getProgressDialog`, `setResult`, `getSelectedIndex`, `getCellSize`, `getShopItems` and the rest, stay as they are. The new methods are all private, so nothing outside the class can come to depend on them. `ListResult` and `ArrayList` are already imported, so the local variable and the parameter type need no new import. The parameter is typed `ArrayList<ActionItem>` to match the field it is assigned to. If `ListResult.categories` is declared raw, passing it is an unchecked conversion that compiles just as the current assignment does.

I did consider folding `selectAction` and `applySelectedAction` together, since the header admits that choosing a category takes two calls. A caller relies on both being separate, though, and merging them would change what `selectAction` alone does. I also considered a matching helper for the end of a load. Only `handleErrorStatus` pairs `loading = false` with the dialog dismissal in this class, and the success path splits those two steps between the refresher and the load task. A shared helper there would have a single user, so I leave it.

A test for this should pin the observable order rather than the structure. After `show`, the view should have two children with weights 1 and 3, the right column should hold notice, empty text and grid in that order, and the grid's empty view should be the empty text. The dialog should be showing and one thread should have run the task. After `setResult` and `refreshViews` with a paging of 2 of 4 and two categories, `getPage` should give 2, and the posted runnables should install a `SideActionAdapter`. A second call with different categories should leave the adapter's list unchanged. An empty category list on the first call should leave the side list without an adapter.

For `applySelectedAction`, the test should check that `getPage` gives 1 and `shouldClearData` gives true before the task runs, and that the dialog is shown again. These are the same expectations the current code meets. Running them before and after the restructuring is what shows it changes nothing.

@@ -79,10 +79,27 @@
         extraParam = action.actionParam;
         // Two ninths of the screen width: a 720-pixel screen gives 160.
         cellSize = activity.screenWidth * 2 / 9;
+        buildLayout();
+        progressDialog = LoadingDialog.create(activity);
+        loadTask = new DataLoadTask(this);
+        startLoad();
+    }
+
+    /**
+     * Adds the side list and, beside it, the right column; activity must already be set.
+     */
+    private void buildLayout() {
         sideList = new ListView(activity);
         // Width 0 with weight 1, against the right column's weight 3, gives the side list a
         // quarter of the width.
         addView(sideList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(buildRightColumn(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
+    }
+
+    /**
+     * Builds the right column: the notice text, the empty text and the three-column grid.
+     */
+    private LinearLayout buildRightColumn() {
         LinearLayout right = new LinearLayout(activity);
         right.setOrientation(VERTICAL);
         noticeView = new TextView(activity);
@@ -94,9 +111,13 @@
         // The grid hides and this text shows while the grid's adapter holds no items.
         gridView.setEmptyView(emptyView);
         right.addView(gridView);
-        addView(right, new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
-        progressDialog = LoadingDialog.create(activity);
-        loadTask = new DataLoadTask(this);
+        return right;
+    }
+
+    /**
+     * Shows the loading dialog and runs the shared load task on a new thread.
+     */
+    private void startLoad() {
         progressDialog.show();
         new Thread(loadTask).start();
     }
@@ -124,18 +145,23 @@
     public static void refreshViews(CListGridView view) {
         // result must have been set through setResult first; the server's paging replaces the
         // local values.
-        view.page = view.result.paging.currentPage;
-        view.pageCount = view.result.paging.pageCount;
+        ListResult result = view.result;
+        view.page = result.paging.currentPage;
+        view.pageCount = result.paging.pageCount;
         // UI work is posted to the handler rather than done in place.
         view.handler.post(new ListRefresher(view));
+        view.adoptCategories(result.categories);
+    }
+
+    private void adoptCategories(ArrayList<ActionItem> found) {
         // Categories are taken only once: after the side list has its adapter, categories in later
         // results are ignored, while an empty list leaves them unset so a later result can still
         // fill them.
-        if (view.categories == null && view.result.categories.size() > 0) {
-            view.categories = view.result.categories;
-            view.handler.post(new Runnable() {
+        if (categories == null && found.size() > 0) {
+            categories = found;
+            handler.post(new Runnable() {
                 public void run() {
-                    view.sideList.setAdapter(new SideActionAdapter(view, view.categories));
+                    sideList.setAdapter(new SideActionAdapter(CListGridView.this, categories));
                 }
             });
         }
@@ -154,8 +180,7 @@
         // The new category starts at page 1 with clearData set before the load begins.
         view.page = 1;
         view.clearData = true;
-        view.progressDialog.show();
-        new Thread(view.loadTask).start();
+        view.startLoad();
     }
 
     public static BaseActivity getActivity(CListGridView view) {
